Lesson mapping picks its fallback values only when the preferred value is null. A section label or course locale that arrives blank therefore ends up in the lesson as blank text, although a module name or course language is available. A section progress that counts zero exercises likewise hides the section's own counts. A blank section name has no fallback at all.

Treat these values as missing: a blank section name should give way to the module name in both the lesson and its video. The lesson must also never report more correct answers than exercises, because those numbers describe the learner's progress.

The mapping in toLessonData already has a clear idea of which value is second best. The description is section.label ?: module.name, the locale is course.locale ?: course.language, and the exercise total is sectionProgress?.totalExercises() ?: section.totalExercises.values.sum(). The weakness is that the elvis operator reacts only to null. A value that is present but says nothing, such as an empty label, wins over a fallback that would have been useful.

Take a section named "Fractions" with the label "" in a module named "Numbers". Under the present lines the description is "", because an empty string is not null. Under the new lines section.label.takeIfNotBlank() gives null, so the description becomes "Numbers". A label of "Halves and quarters" gives the same description before and after, because takeIfNotBlank returns the text itself and does not trim it. The locale follows the same pattern: a course with the locale " " and the language "es" gives " " today and "es" afterwards.

The title is slightly different, because section.name is used directly with no fallback, once for LessonVideoModel and once for LessonModel. I want both to get the same answer, so I compute lessonTitle once at the top of the function and use it in both places. The module name is the natural substitute, since the description already falls back to it. The cost is that the video then has the same text as its title and its description, because its description is always module.name. I accept that, since a repeated name tells the learner more than an empty title does. I prefer it to the label, because the label is already the first choice for the lesson's description.

The exercise numbers need a different test for "says nothing". If sectionProgress exists but its totalExercises() returns 0, the lesson today reports a total of 0 even when section.totalExercises holds counts of 3 and 2. The model then contradicts itself, because totalExercisesByType carries those same counts next to a total of 0. With takeIf { it > 0 } the zero is discarded and the total becomes 5. A progress object that counts 4 exercises still gives 4, so a usable progress total keeps its priority over the section's counts. If the section's counts also add up to 0, the total stays 0, which is then the honest answer.

That fallback has a consequence I have to handle. Today the total and the correct answers both come from the section progress whenever it exists. Once a zero total is replaced by the section's sum, the total can come from the section while the correct answers still come from the progress, and nothing guarantees that the two agree. I therefore cap the correct answers with coerceAtMost(total). The cap also covers a progress object that is inconsistent in itself: a total of 5 with 6 correct answers gives 6 of 5 today and 5 of 5 afterwards. I use coerceAtMost and not coerceIn(0, total), because coerceIn throws when its upper bound is below its lower bound, and a mapper should not fail on an odd count.

I considered dropping the progress object entirely when its total is 0, which would also set the correct answers to 0. That discards a number which may be right, so I keep the two decisions separate: the total has a fallback, and the correct answers are limited only by the total that is finally used. Without any progress object the correct answers are still 0 and the total is still the section's sum.

With two local values and a cap, the exercise mapping is too long to sit comfortably inside the let block. I move it to a private toExerciseModel, which takes the exercise part, the section and the nullable progress. The comment about totals moves with it and has to be reworded, because "when it exists" is no longer the whole condition. A lesson without an exercise part still gets a null exercise model, since the let on exercise remains.

For the texts I add one private extension on String?, takeIfNotBlank, instead of repeating takeUnless { it.isBlank() } in three places. Its receiver is nullable, so the same call suits a nullable label and a name that is probably declared non-null. Since it returns null for blank text, each call site keeps its elvis operator and still reads as an order of preference. I collect those orders in a KDoc on toLessonData, which takes over from the inline comment about the description and the locale.

Callers need no change. The repository calls toLessonData with the same nine arguments, and its parameter list and return type stay as they are. The difference it can notice is in the values: a title, description or locale that used to be blank, a total that used to be 0, and a correct count that used to exceed the total. If every candidate for a text is blank, the last one is still passed on as it is, because there is nothing better to choose.

Tests should pin down each fallback with null, "" and " " as the preferred value, plus one ordinary value that must come through untouched. A blank section name should be checked on both the lesson title and the video title. For the exercises, the useful cases are no progress, a progress total of 0 with section counts of 3 and 2, a positive progress total that differs from the section's sum, and more correct answers than exercises. One more case is worth having: a progress total of 0 with 7 correct answers against those same counts should give 5 of 5, because it exercises the fallback and the cap together.

@@ -19,6 +19,14 @@
 /** Turns the courses REST answers into the lesson's models, and a video's progress into its request body. */
 class LessonAdapter {
 
+    /**
+     * Builds the lesson from its parts. Blank text and a progress total of zero count as missing, so
+     * these values are tried in order:
+     * - title: the section name, then the module name
+     * - description: the section label, then the module name
+     * - locale: course.locale, then course.language
+     * - exercise total: the section progress, then the section's own counts
+     */
     fun toLessonData(
         cookie: String?,
         course: Course,
@@ -30,6 +38,8 @@
         lessonProgress: LessonsProgress?,
         sectionProgress: GroupProgress?,
     ): LessonModel {
+        // The lesson and its video share one title.
+        val lessonTitle = section.name.takeIfNotBlank() ?: module.name
         // The video counts as watched only when the lesson status equals STATUS_FINISHED, and null
         // progress means not watched. The duration is taken as seconds, so 95 gives 95000 millis.
         val lessonVideo = LessonVideoModel(
@@ -38,7 +48,7 @@
             sectionId = section.id,
             videoId = video.id,
             hasFinishedWatchingVideo = lessonProgress?.status == LessonsProgress.STATUS_FINISHED,
-            title = section.name,
+            title = lessonTitle,
             description = module.name,
             videoUrl = video.video.url,
             thumbUrl = video.video.thumbs.largeImageUrl,
@@ -46,28 +56,17 @@
             videoDurationInSeconds = video.video.duration,
             videoDurationInMillis = video.video.duration * 1000,
         )
-        // Without an exercise part the lesson has no exercise model. Totals come from section
-        // progress when it exists. Otherwise the total is the sum of the section's per-type counts
-        // (3 and 2 give 5), and correct answers start at zero.
-        val exercises = exercise?.let {
-            LessonExerciseModel(
-                id = it.id,
-                totalExercise = sectionProgress?.totalExercises() ?: section.totalExercises.values.sum(),
-                totalCorrectAnswers = sectionProgress?.totalCorrectAnswers() ?: 0,
-                totalExercisesByType = section.totalExercises,
-            )
-        }
-        // The description prefers the section label over the module name, and the locale prefers
-        // course.locale over course.language.
+        // Without an exercise part the lesson has no exercise model.
+        val exercises = exercise?.let { toExerciseModel(it, section, sectionProgress) }
         return LessonModel(
-            title = section.name,
-            description = section.label ?: module.name,
+            title = lessonTitle,
+            description = section.label.takeIfNotBlank() ?: module.name,
             exercises = exercises,
             teacher = TeacherModel2(teacher.name, teacher.language, teacher.description, teacher.image),
             video = lessonVideo,
             studyAids = section.studyAid.map { StudyAid(it.name, toStudyAidType(it.type), it.url) },
             extraVideos = section.extraVideos,
-            locale = course.locale ?: course.language,
+            locale = course.locale.takeIfNotBlank() ?: course.language,
         )
     }
 
@@ -77,6 +76,29 @@
      */
     private fun toStudyAidType(type: String) =
         StudyAidType.values().firstOrNull { it.name.equals(type, ignoreCase = true) } ?: StudyAidType.UNKNOWN
+
+    /**
+     * The total comes from section progress when that counts at least one exercise. Otherwise it is
+     * the sum of the section's per-type counts (3 and 2 give 5). Correct answers start at zero
+     * without progress, and they never exceed the total, which may come from the other source.
+     */
+    private fun toExerciseModel(
+        exercise: Part,
+        section: Section,
+        sectionProgress: GroupProgress?,
+    ): LessonExerciseModel {
+        val total = sectionProgress?.totalExercises()?.takeIf { it > 0 } ?: section.totalExercises.values.sum()
+        val correctAnswers = sectionProgress?.totalCorrectAnswers() ?: 0
+        return LessonExerciseModel(
+            id = exercise.id,
+            totalExercise = total,
+            totalCorrectAnswers = correctAnswers.coerceAtMost(total),
+            totalExercisesByType = section.totalExercises,
+        )
+    }
+
+    /** Gives null for blank text, so that an elvis fallback covers it too. Other text is unchanged. */
+    private fun String?.takeIfNotBlank() = this?.takeUnless { it.isBlank() }
 
     fun toProgressBody(videoId: Int, progressStatus: Int) = VideoProgressBody(videoId, progressStatus)
 
